The device IP that this client reports to the link service is often the wrong one. The lookup takes whichever IPv4 address the system happens to list first. That can be a cellular address, a VPN tunnel, a self-assigned 169.254 address, or an address still held by an interface that is down. The context handed to the IP lookup is ignored.

Other devices have to reach this device on its reported IP, so the lookup should return the address of the network the system actually uses. It should fall back sensibly when that network is unknown or unsuitable. The Wi-Fi Direct address lookup should likewise ignore interfaces that are down and addresses nobody can route to.

Both IP getters go through one private helper, getIPv4. It walks NetworkInterface.getNetworkInterfaces() in whatever order the system lists them. It optionally filters by a name prefix and returns the first address that is not a loopback and is an Inet4Address. getDeviceIP(Context) calls it with a null prefix and never touches its context. getDeviceP2pIP calls it with "p2p". If anything throws, the helper returns "".

Three weaknesses follow from that. First, the enumeration order decides the answer. It does not reflect which network carries traffic. If the system lists a cellular interface such as rmnet_data0 with 10.12.3.4 before wlan0 with 192.168.1.20, getDeviceIP returns 10.12.3.4. That is useless to a peer on the same Wi-Fi. Second, the helper never asks whether an interface is up, so an interface that went down but still holds an address can be reported. Third, nothing rules out link-local 169.254.x.x addresses, which a peer generally cannot route to. The link IP path shows what is at stake: the stub sets the link IP from getDeviceIP(service), so whatever this returns is what the rest of the network dials.

The right source of truth on Android is ConnectivityManager. It knows the active network, and its LinkProperties list that network's addresses. The Context parameter of getDeviceIP already exists, which suggests the lookup was always meant to consult the system through it. So getDeviceIP should first ask for the active network's IPv4 address. Only if that yields nothing should it fall back to scanning interfaces. getActiveNetwork needs API 23, so below that I skip straight to the scan. getLinkProperties and getNetworkCapabilities exist from API 21 and are fine behind the same check. Every system call sits in a try block that returns "" on failure. A missing network state permission raises a SecurityException, and that case simply falls back to the scan instead of breaking the caller.

There is one trap in "use the active network". When a VPN is up, the active network is the VPN, and its LinkProperties carry the tunnel address. Peers on the LAN cannot reach that address. So I check the network's capabilities, and if the network has TRANSPORT_VPN I treat it as unusable and fall back to the scan. In the scan, tunnel interfaces are ranked last anyway. I considered walking getAllNetworks() to find the underlying Wi-Fi network instead. That is more code and more API-level branching for a case the ranked scan already handles well enough.

If getDeviceIP receives a null context, I use the context stored by init. That field is currently written but never read, and this gives it its obvious purpose. A caller that passes a real context, as the stub does with its service, sees that context used. If both are null, the connectivity step returns "" and the scan runs as before.

The scan itself needs to become a ranking rather than a first-match. I considered simply sorting interfaces by name. That would reorder ties the system lists deliberately, and it still would not express "prefer LAN, avoid tunnels". Instead each interface gets a small rank. Names starting with "wlan" or "eth" get 0. Names starting with "tun", "ppp" or "dummy" get 2. Everything else gets 1. The scan keeps the first usable address of the lowest rank it has seen. A later interface replaces it only if it ranks strictly lower, so among equals the earlier-listed interface still wins, exactly as today. Once a rank-0 address is found there is nothing better to look for, so the loop stops.

Interfaces that report isUp() false are now skipped. The per-address test moves into one predicate shared by both paths. An address must be an Inet4Address, not a loopback, and not link-local. Putting the test in one place means the active-network path and the scan cannot drift apart on what "usable" means.

For getDeviceP2pIP the prefix filter still applies first, so only names starting with "p2p" are considered. None of those names match the LAN or virtual prefixes, so they all rank 1 and the first listed wins, as now. The differences for Wi-Fi Direct are only that down interfaces and link-local addresses are no longer returned. Group addresses are normally in 192.168.49.x and are unaffected. The p2p lookup does not consult ConnectivityManager, because a Wi-Fi Direct group is never the default network.

Take the example above, with rmnet_data0 holding 10.12.3.4 listed before wlan0 holding 192.168.1.20, both up, Wi-Fi as the active network, and API 23 or later. Today getDeviceIP returns 10.12.3.4. Afterwards the connectivity step returns 192.168.1.20. Even without the permission, the fallback scan ranks wlan0 at 0 and rmnet_data0 at 1, so the result is still 192.168.1.20. Second example: p2p-wlan0-0 is down but still carries 192.168.49.1, and no other p2p interface has an IPv4 address. Today getDeviceP2pIP returns 192.168.49.1; afterwards it returns "", which correctly says there is no group to be reached on.

One behaviour changes on purpose and callers may notice it. A device whose only non-loopback IPv4 address is self-assigned 169.254.x.x used to report that address and now reports "". Callers already handle "", because the helper returned it whenever no interface matched. The return type, method names and signatures stay as they are, so DeviceInfo's p2pIP assignment and the stub's setLinkIP call compile unchanged.

An exception thrown partway through the scan, for instance by isUp() raising a SocketException, still ends the scan. It now returns the best address found so far rather than always "". That is strictly more useful and keeps the existing "no network interface readable" handling in the same place.

The imports grow by ConnectivityManager, LinkAddress, LinkProperties, Network and NetworkCapabilities from android.net. The Java networking imports are already present. The comment on getIPv4 describes first-match behaviour, so it has to be rewritten to describe the ranking and the up and link-local rules. getDeviceIP and getDeviceP2pIP gain short comments that say where their answers come from.

A test should pin down several things. With a fake interface list, a LAN interface beats an earlier cellular one, a tunnel loses to anything else, and ties keep list order. Down interfaces and 169.254 addresses are never returned. An active VPN network falls through to the scan. A null context with no prior init does not throw and returns the scan result. getDeviceP2pIP still ignores non-p2p interfaces entirely.

@@ -1,6 +1,11 @@
 package com.pax.linkdata.deviceinfo;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -23,6 +28,17 @@
     private static Context sContext;
     private static String sDeviceID;
 
+    /**
+     * Interface name prefixes of local-area links, preferred when scanning the interfaces.
+     */
+    private static final String[] LAN_INTERFACE_PREFIXES = {"wlan", "eth"};
+
+    /**
+     * Interface name prefixes of tunnels and placeholders, taken only when nothing else has a
+     * usable address.
+     */
+    private static final String[] VIRTUAL_INTERFACE_PREFIXES = {"tun", "ppp", "dummy"};
+
     public static void init(Context context) {
         if (context != null) {
             sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -57,34 +73,114 @@
         return "Android " + Build.VERSION.RELEASE;
     }
 
+    /**
+     * The IPv4 address other devices reach this device on: the one of the network the system
+     * currently routes traffic over, else the best address found among the network interfaces;
+     * "" when there is none. Without a context, the one given to init is used.
+     */
     public static String getDeviceIP(Context context) {
-        return getIPv4(null);
-    }
-
+        String ip = getActiveNetworkIPv4(context != null ? context : sContext);
+        return !ip.isEmpty() ? ip : getIPv4(null);
+    }
+
+    /**
+     * The IPv4 address of this device in a Wi-Fi Direct group; "" when it is in none.
+     */
     public static String getDeviceP2pIP() {
         return getIPv4("p2p");
     }
 
     /**
-     * The first non-loopback IPv4 address, of an interface whose name starts with the prefix when
-     * one is given; "" when there is none.
+     * The usable IPv4 address of the active network; "" when there is no active network, it is a
+     * VPN, it has no usable IPv4 address, or connectivity cannot be queried.
+     */
+    private static String getActiveNetworkIPv4(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm != null ? cm.getActiveNetwork() : null;
+            if (network == null) {
+                return "";
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return "";
+            }
+            LinkProperties properties = cm.getLinkProperties(network);
+            if (properties == null) {
+                return "";
+            }
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (isUsableIPv4(address)) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            // connectivity not readable, e.g. without the network state permission
+        }
+        return "";
+    }
+
+    /**
+     * The best usable IPv4 address of an interface that is up, among those whose name starts with
+     * the prefix when one is given; "" when there is none. Local-area interfaces are preferred and
+     * virtual ones taken last; among equals the first one listed wins.
      */
     private static String getIPv4(String prefix) {
+        String best = "";
+        int bestRank = Integer.MAX_VALUE;
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (prefix != null && !ni.getName().startsWith(prefix)) {
+                String name = ni.getName();
+                if (prefix != null && !name.startsWith(prefix)) {
                     continue;
                 }
+                int rank = rankInterface(name);
+                if (rank >= bestRank || !ni.isUp()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    if (isUsableIPv4(address)) {
+                        best = address.getHostAddress();
+                        bestRank = rank;
+                        break;
                     }
+                }
+                if (bestRank == 0) {
+                    break;
                 }
             }
         } catch (Exception e) {
             // no network interface readable
         }
-        return "";
+        return best;
+    }
+
+    /**
+     * Lower is preferred: 0 for local-area interfaces, 2 for virtual ones, 1 for the rest.
+     */
+    private static int rankInterface(String name) {
+        for (String lan : LAN_INTERFACE_PREFIXES) {
+            if (name.startsWith(lan)) {
+                return 0;
+            }
+        }
+        for (String virtual : VIRTUAL_INTERFACE_PREFIXES) {
+            if (name.startsWith(virtual)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the address is an IPv4 address a peer can reach: neither loopback nor link-local.
+     */
+    private static boolean isUsableIPv4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress();
     }
 
     public static float getStableScore() {
